The advice tab tests only ever send one message per user. Nothing checks that a second message lands after the first, or that tapping send again, once the field has been cleared, sends nothing more. The blank message test also never looks at the dialogue list, so an empty bubble could appear there unnoticed. Please extend the tests to cover consecutive messages and a repeated tap, and have the blank case check the list too. Keep every existing check, and let the cases share their steps so the expectations cannot drift apart.

The happy path test sends exactly one message. It waits for the dialogue adapter to count 2, reads item 1, compares its content and its type, checks that the input is empty and expects one "dialogue" record on the backend. All of that is sound, but a conversation is more than one message, and the tests stop exactly where the list starts to have an order worth checking.

With a single message, several faults look like success. Suppose the screen put each new message directly under the doctor's advice instead of at the end. After one message the items are advice and message, which is what the test expects. After two messages the items would be advice, second, first, and no present test gets that far. The same goes for a screen that replaced the user's previous message with the latest one: count 2 is right after one send and wrong after two.

The blank message case has a smaller gap. It taps send with nothing typed, expects the toast "不能发送空白信息！", settles and expects no records for the user. That covers the server side only. If the fragment added a bubble to the list before noticing that the text is blank, the toast would still show and the record list would still be empty, so the test would pass while the user looks at an empty bubble.

There is also a state the two tests never combine: a blank field that is blank because a message has just gone out. It is the natural result of tapping send twice. The happy path asserts that the field is cleared, and the blank case asserts that a blank field is refused on a fresh tab, but neither shows that the refusal holds when the fragment has just sent something. A fragment that remembered its last text could send it again there.

To cover these I need the typing, the tap and the whole set of expectations in more than one test. Copying the block that follows the send into each new case would be the shortest route, but that block holds five separate checks, and copies tend to lose one of them over time. I prefer to state once what a correctly sent conversation looks like and have each test name the messages it expects. So I want one helper that types and taps, and one that takes the expected messages in order.

The checking helper waits for the adapter count to equal the number of messages plus one, because the doctor's advice occupies item 0. It then walks the messages, comparing item i + 1 by content and requiring type 1, the mark of the user's own message. After that it requires an empty input and as many "dialogue" records as messages. For the existing text "晚饭后血糖偏高，要调整用药吗？" this means count 2, item 1 with that content and type 1, an empty field and one record, which is precisely what the test demands today.

For two messages, "早饭后血糖正常" and then "午饭后血糖偏高", the helper expects count 3, with the first at item 1, the second at item 2 and two records. In the misplaced order I described above, item 1 would hold "午饭后血糖偏高" and the content comparison would fail. I check after the first send as well as after the second. That keeps the two requests from overlapping, so the test pins the order of a normal conversation and not the outcome of a race between two replies, which the screen may not promise anything about.

The repeated tap needs more care about timing. Once the first message is confirmed, the dialogue already has 2 items, so a wait for count 2 would succeed at once even if a stray request were still on its way. I therefore tap, check the toast, let the app settle and only then repeat the full expectation for the single message. A resend that shows up as a bubble would make the count 3, and one that reaches only the server would make the records 2; either one breaks the expectation. The tap itself has to be usable without typing, so it gets its own small helper, which the blank case uses too.

The starting point matters for all of this, because the position arithmetic assumes that only the advice is present at first. Today that is asserted in the happy path alone. I move the check into the method that opens the tab, right after the doctor's name appears, so every case begins from a dialogue known to hold one item. The happy path loses nothing, since it opens the tab through the same method and the check still runs before anything is typed.

With that in place the blank case can end by requiring that the dialogue still holds one item. I put this after the settling and after the record check, so a bubble added late, for example by a reply to a request that should never have been made, has had its chance to appear. The toast and record checks stay as they are.

I considered a case for a message made only of spaces, since the toast speaks of blank information. The present tests only establish what happens with a field nobody has typed in, and whether spaces count as blank is a decision for the fragment that I would still have to check. Writing an expectation for it here would be guessing at a rule. I also leave the content of the backend records alone and count them only, as the present test does, because the field names inside them would have to be confirmed first.

Two comments have to follow. The one on the activity and user fields tells tests to open the tab before using two named helpers, which would be too narrow once there are more of them, as all of them depend on those fields. The description at the top should also say which situations are covered. The new cases use their own phone numbers in the same series, so each test keeps a user of its own and the record counts start from nothing.

@@ -3,7 +3,8 @@
  * directly on that tab through the "tabIndex" extra. It then waits for the doctor's name, so the
  * advice has loaded before any test acts. The tests type into the chat field and tap the send
  * view. They then check the dialogue list, the edit text, the latest toast and the user's
- * "dialogue" records on the backend.
+ * "dialogue" records on the backend. They cover one message, several in a row, and a tap on the
+ * send view with nothing typed, both on a fresh tab and right after a message has been sent.
  */
 package cn.com.pelberio.main.fragment;
 
@@ -40,8 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     /**
-     * Both tabs and user are set only by adviceTab, so each test must call it before using text or
-     * dialogue.
+     * Both tabs and user are set only by adviceTab, so each test must call it before using any
+     * other helper.
      */
     private TabActivity tabs;
     private JsonObject user;
@@ -63,6 +64,8 @@
         tabs = OldVersionSupport.open(TabActivity.class, new Intent(app, TabActivity.class).putExtra("tabIndex", 3));
         // The doctor's name appearing is the sign that the advice request has finished.
         assertTrue(runUntil(() -> "张医生".equals(text(R.id.doctorNameTextView))));
+        // Before sending, the dialogue holds only the doctor's advice.
+        assertEquals(1, dialogue().getAdapter().getCount());
     }
 
     private String text(int id) {
@@ -74,26 +77,40 @@
         return ((XCPullToLoadMoreListView) tabs.findViewById(R.id.pullToMoreListView)).getListView();
     }
 
+    private void tapSend() {
+        tabs.findViewById(R.id.sendTextView).performClick();
+    }
+
+    /** Types the message and taps the send view, without waiting for the backend. */
+    private void send(String message) {
+        ((EditText) tabs.findViewById(R.id.chatContentEditText)).setText(message);
+        tapSend();
+    }
+
+    /** Checks that the user has sent exactly these messages, in this order, since the tab opened. */
+    private void assertSent(String... messages) throws Exception {
+        // Sending goes through the backend, so a new item appears only after polling. Item 0 is
+        // the doctor's advice; the user's messages follow it.
+        assertTrue(runUntil(() -> dialogue().getAdapter().getCount() == messages.length + 1));
+        for (int i = 0; i < messages.length; i++) {
+            AdviceDialogDataBean sent = (AdviceDialogDataBean) dialogue().getAdapter().getItem(i + 1);
+            assertEquals(messages[i], sent.getContent());
+            // Type 1 marks the item as the user's own sent message.
+            assertEquals(1, sent.getType());
+        }
+        // The input is cleared once the message is sent.
+        assertEquals("", text(R.id.chatContentEditText));
+        // Exactly one dialogue record per message must have reached the server.
+        assertEquals(messages.length, backend.oldApi.records(user, "dialogue").size());
+    }
+
     @Test
     public void theDoctorsAdviceShowsAndTheUsersMessageJoinsTheDialogue() throws Exception {
         adviceTab("13900139951");
         assertTrue(text(R.id.themeContentTextView).startsWith("欢迎加入控糖计划"));
-        // Before sending, the dialogue holds only the doctor's advice.
-        assertEquals(1, dialogue().getAdapter().getCount());
 
-        ((EditText) tabs.findViewById(R.id.chatContentEditText)).setText("晚饭后血糖偏高，要调整用药吗？");
-        tabs.findViewById(R.id.sendTextView).performClick();
-
-        // Sending goes through the backend, so the second item appears only after polling.
-        assertTrue(runUntil(() -> dialogue().getAdapter().getCount() == 2));
-        AdviceDialogDataBean sent = (AdviceDialogDataBean) dialogue().getAdapter().getItem(1);
-        assertEquals("晚饭后血糖偏高，要调整用药吗？", sent.getContent());
-        // Type 1 marks the item as the user's own sent message.
-        assertEquals(1, sent.getType());
-        // The input is cleared once the message is sent.
-        assertEquals("", ((EditText) tabs.findViewById(R.id.chatContentEditText)).getText().toString());
-        // Exactly one dialogue record must have reached the server.
-        assertEquals(1, backend.oldApi.records(user, "dialogue").size());
+        send("晚饭后血糖偏高，要调整用药吗？");
+        assertSent("晚饭后血糖偏高，要调整用药吗？");
     }
 
     @Test
@@ -101,12 +118,39 @@
         adviceTab("13900139952");
 
         // The chat field is left empty here.
-        tabs.findViewById(R.id.sendTextView).performClick();
+        tapSend();
 
         assertEquals("不能发送空白信息！", ShadowToast.getTextOfLatestToast());
         // Settling first gives any request time to arrive, so an empty record list shows that
         // nothing was sent.
         AppTestSupport.settle();
         assertTrue(backend.oldApi.records(user, "dialogue").isEmpty());
+        // No empty item may have joined the doctor's advice on the screen either.
+        assertEquals(1, dialogue().getAdapter().getCount());
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherJoinTheDialogueInOrder() throws Exception {
+        adviceTab("13900139953");
+
+        send("早饭后血糖正常");
+        assertSent("早饭后血糖正常");
+        send("午饭后血糖偏高");
+        assertSent("早饭后血糖正常", "午饭后血糖偏高");
+    }
+
+    @Test
+    public void aSecondTapAfterSendingSendsNothingMore() throws Exception {
+        adviceTab("13900139954");
+        send("今天需要复查吗？");
+        assertSent("今天需要复查吗？");
+
+        // Sending has cleared the chat field, so this tap meets an empty message.
+        tapSend();
+
+        assertEquals("不能发送空白信息！", ShadowToast.getTextOfLatestToast());
+        // A repeated request would need time to arrive before the counts can show it.
+        AppTestSupport.settle();
+        assertSent("今天需要复查吗？");
     }
 }
